When an image load for a native ad view finishes without a bitmap, for example because the download failed, the callback still hands null to a visible ImageView. That wipes out whatever picture the view was already showing and leaves an empty slot. Some screens would rather keep the existing image in that case. We want a way to create the callback so that a load with no bitmap leaves a visible view untouched. Existing callers must keep today's behaviour, where null clears the image. Visibility handling must not change.

Today the callback decides whether to touch the ImageView with one test. It reads the view's visibility once, and if that is View.VISIBLE it calls setImageBitmap(bm). The comment on callback says plainly that neither url nor status is checked, and that a null bm clears the current image of a visible view. The header comment goes further and calls the visibility test the only thing that decides whether the image is applied. So the behaviour I want to make optional is documented, not accidental. The callback has no way to tell "here is a new picture" apart from "the load produced nothing".

A failed load is the case where this matters. Take a view that already shows a thumbnail and gets a second load that ends with bm == null. Under the present lines, visibility is VISIBLE, so setImageBitmap(null) runs and the thumbnail disappears. For a feed item that is usually worse than keeping the old image, because the user sees a blank area where a picture just was. For a recycled view, though, clearing can be exactly right, so that a stale picture from another item does not linger. Both wishes are reasonable, so this should be an option chosen at creation time, not a new default.

I keep the existing one-argument constructor and make it delegate with false. That way every caller that writes new ImageLoadCallback(view) gets the same behaviour as now. The real work moves to a two-argument constructor taking a boolean keepImageOnMissingBitmap. Since the class is package-private, any caller probably lives in the same package and uses the one-argument form. Those callers keep compiling and keep clearing on null. The flag is stored in a final field next to nativeCPUView. That matches how the class already treats its configuration: fixed for the life of the instance, with no setters. The assignment goes right after this.nativeCPUView is set, inside the body that holds the DebugFlags blocks, so the probe calls still run in the same order for both constructors.

The decision itself goes into a small package-private method, acceptsBitmap(bm). It returns true when bm is non-null, or when the flag is off. The condition in callback becomes visibility == View.VISIBLE && acceptsBitmap(bm). Visibility is still checked first and on its own terms, so an INVISIBLE or GONE view is skipped exactly as before, whatever the bitmap and flag. A named method also gives a test one clear thing to call, without building an ImageView.

I thought about using the AjaxStatus instead, for example treating any non-success code as a failure. The existing comment stresses that status is not consulted. Status codes from the loader can also report a cached or fallback source in ways that do not line up with "no picture". The bitmap argument is the direct signal for what would land on the view. If a bitmap arrives, showing it is the right call even if the status looks unusual. So presence of bm is the criterion, and status stays unchecked.

I also considered a placeholder or fallback image for failures. That is a different feature: it would pick what to show, rather than whether to overwrite what is there. It would also need a resource or bitmap passed in. Keeping the current image needs nothing but a boolean, which fits the narrow job of this callback.

Here is how examples come out. With a visible view, bm null and the one-argument constructor: acceptsBitmap returns true because the flag is false, setImageBitmap(null) runs, and the image is cleared, the same as today. With the same inputs and keepImageOnMissingBitmap true: acceptsBitmap returns false, the if is skipped, and the view keeps its previous drawable. With a visible view and a non-null bm, the image is applied in both modes. With a view whose visibility is GONE, nothing is applied in either mode, because the left operand of && is already false.

The DebugFlags block inside the if now also does not run when a null bitmap is rejected. Those probes only run when the flag is set, and the constructor comment says nothing they return is used, so skipping them alongside the skipped update changes nothing observable. The blocks before the visibility read still run on every callback as they do now.

Several comments have to stay truthful. The header comment says the visibility test is the only deciding factor. That is still the default, but no longer always true, so I reword it to say "by default" and add a sentence about the no-bitmap option. The callback comment says a null bm clears the image of a visible view. I extend it with the exception for callbacks created with the flag. The constructor comment gains a sentence on what the boolean means, and the one-argument constructor gets its own short comment saying it keeps the old behaviour. The inline comment about reading visibility once and only passing View.VISIBLE stays accurate, so I leave it alone.

I deliberately do not treat a recycled bitmap as missing. Calling isRecycled would widen the option beyond what the task asks for and could hide a different bug elsewhere. Only null counts as "no bitmap".

A test should cover all four combinations of bm null or non-null and flag on or off, through acceptsBitmap. It should assert that only the pair of null bitmap and flag on returns false. A second check with a mocked or Robolectric ImageView should confirm two things. First, a VISIBLE view with the flag on keeps its drawable when callback receives null. Second, a GONE view never gets setImageBitmap, whatever the arguments. A last case should confirm that the one-argument constructor still clears a visible view on null. That pins down the compatibility promise that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * AQuery bitmap callback that puts a downloaded bitmap on its ImageView only while that view is
  * visible. The constructor keeps the NativeCPUView it was created for. callback is called with the
- * URL, the target view, the bitmap and the AjaxStatus, and the visibility test is the only thing
- * that decides whether the image is applied. A view that is invisible or gone when the load
- * finishes keeps whatever image it already had.
+ * URL, the target view, the bitmap and the AjaxStatus. By default the visibility test is the only
+ * thing that decides whether the image is applied. A view that is invisible or gone when the load
+ * finishes keeps whatever image it already had. A callback can also be created so that a load which
+ * delivers no bitmap leaves the current image of a visible view in place instead of clearing it.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -49,11 +50,20 @@
  */
 class ImageLoadCallback extends BitmapAjaxCallback {
     /**
-     * The NativeCPUView is stored in a final field, so one callback instance stays tied to a
-     * single view for its whole life. Blocks guarded by DebugFlags.enabled run only when that flag
-     * is set, and nothing they return is used.
+     * Creates a callback that behaves as before: a visible view always receives what the load
+     * delivered, so a missing bitmap clears its image.
      */
     ImageLoadCallback(final NativeCPUView nativeCPUView) {
+        this(nativeCPUView, false);
+    }
+
+    /**
+     * The NativeCPUView is stored in a final field, so one callback instance stays tied to a
+     * single view for its whole life. When keepImageOnMissingBitmap is true, a load that ends
+     * without a bitmap leaves the visible view's current image untouched. Blocks guarded by
+     * DebugFlags.enabled run only when that flag is set, and nothing they return is used.
+     */
+    ImageLoadCallback(final NativeCPUView nativeCPUView, final boolean keepImageOnMissingBitmap) {
         if (DebugFlags.enabled) {
             EnvironmentProbe.probe();
             LockProbe.probeCoshLocks();
@@ -71,6 +81,7 @@
             ResultProbe.collectResultCodes();
         }
         this.nativeCPUView = nativeCPUView;
+        this.keepImageOnMissingBitmap = keepImageOnMissingBitmap;
         if (DebugFlags.enabled) {
             ApiProbe.probeStringsAndMath();
             WithdrawHelper.logTimestampAcos();
@@ -88,9 +99,16 @@
     final NativeCPUView nativeCPUView;
 
     /**
+     * Whether a load that delivers no bitmap should leave the current image of a visible view in
+     * place. False keeps the historic behaviour of clearing it.
+     */
+    final boolean keepImageOnMissingBitmap;
+
+    /**
      * Neither url nor status is checked before the bitmap is applied. If bm is null, a visible
-     * view gets setImageBitmap(null), which clears its current image. iv must be non-null, because
-     * getVisibility is called on it straight away.
+     * view gets setImageBitmap(null), which clears its current image, unless this callback was
+     * created with keepImageOnMissingBitmap, in which case the view is left as it is. iv must be
+     * non-null, because getVisibility is called on it straight away.
      */
     @Override
     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -115,7 +133,7 @@
             StartupProbes.disableCompilerAndPrint();
         }
         // iv显示的情况下，才重新显示
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && acceptsBitmap(bm)) {
             iv.setImageBitmap(bm);
             if (DebugFlags.enabled) {
                 JdkCallSampler.sampleCalendarAndTrig();
@@ -129,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether bm may replace the image of a view that already passed the visibility
+     * test. A real bitmap is always accepted; null is accepted only when the callback was not
+     * asked to keep the current image.
+     */
+    boolean acceptsBitmap(Bitmap bm) {
+        return bm != null || !keepImageOnMissingBitmap;
+    }
 }
